Each tab of the goods picker loads its own paged list, and the server's response says how many goods there are for that type. That number never leaves the tab, so the screen that owns the tabs cannot show, for example, a count beside each tab title. Let the owner learn the server's count for a tab, along with the tab's type: after the first refresh, whenever a later refresh changes it, and as zero when a refresh comes back empty. An owner that asks late should get the known count straight away. Owners that don't ask should notice nothing.

The fragment already handles a total, but only for its own paging. In `getGoodsListSuccess` the value sits in `mTotal`, is adjusted, and goes into `checkLoadMore`. `mTotal` is a private field, and nothing in that part of the response handling passes a number outward. So an owner that wants to label a tab with its number of goods has nothing to ask and nothing to listen to, although the figure arrives with the response.

The tempting shortcut is a getter on `mTotal`, and that would be wrong. The line `mTotal -= pageSize - goodsListSize` lowers the field by the rows a short page lacks, and the comment above it works through a case: total 25, page size 10, and after the last page of 5 the field holds 20. An owner reading it would see the count drop as the user scrolls. A single short page is worse: with a total of 5, five rows and a page size of 10, the subtraction takes off 5 and leaves 0 while five goods are on screen.

So I keep a second number, `mGoodsCount`, which holds what the server said and is never touched by paging. It is fed from `listBean.getTotal()` directly rather than from `mTotal`, because by the time `checkLoadMore` has run the field has already been adjusted. I leave the `mTotal` arithmetic exactly as it is, since `checkLoadMore` takes that value and I have no reason to disturb the paging.

For delivery I prefer a callback to a plain getter. The count only becomes known when a response arrives, so with a getter the owner would have to guess when to read it. The fragment already talks to its owner through `setGoodsSelectListener`, so a second setter of the same shape fits. I keep it as a separate interface instead of adding a method to `IGoodsSelectListener`, because every existing implementer of that one would stop compiling, and `IMGoodsSelectActivity` passes itself in as exactly that listener.

The callback carries the type as well as the count. `IMGoodsSelectActivity` builds its fragments with `position + 2` as the type and hands itself to them as the select listener, so one object serving several tabs is the natural case here. With only a number it could not tell which tab was speaking. With the type, a call of (2, 25) clearly belongs to position 0. `mType` is probably always set by then, because it is read from the arguments when the view is created and a response can only follow that.

Only a refresh updates the count. A load-more extends a list the owner has already been told about, and I don't want the label to move while the user scrolls. In the non-empty branch I therefore check `isRefresh` after `checkLoadMore`, so the fragment's own paging is settled before outside code runs. In the empty branch the refresh path already sets `mTotal` to 0 and clears the adapter, so I report 0 there too, which keeps the label in step with the empty list. That path also covers a null `listBean`, which gets the same treatment today.

I need to tell "no answer yet" from "answered with nothing", because a tab with zero goods deserves a report on its first refresh. Starting the field at 0 would swallow that report once I compare old and new values. Hence it starts at -1, under a named constant. Repeating a refresh that gives the same number stays silent, which saves the owner from setting an identical title again.

Timing on the owner's side matters too. The select listener has to be in place before the view is created, and I don't want a second rule of that kind. If a count is already known when the listener is set, the setter passes it on at once, so an owner that attaches late or swaps listeners doesn't wait for a change that may never come. Passing null simply turns reporting off, since the null check sits at the single point where the callback is made.

Take type 2 with a total of 25 and a page size of 10. Today the refresh leaves `mTotal` at 25, the last page of 5 takes it to 20, and the owner hears nothing. Afterwards `mTotal` goes through the same values, while the owner gets one call with (2, 25) and none for the later pages. If a following refresh comes back empty, the owner gets (2, 0); today that refresh only clears the list.

A test should pin down these points: one report after the first refresh, none on load-more, none on an unchanged refresh, a 0 on an empty first refresh, and an immediate report to a listener set after the answer. The short page of 5 out of 5 is worth its own case, because it is the one that catches somebody later swapping `mTotal` in. The two comments at the top of the source also need a word, since "listener" there now has to be told apart from the optional one.

@@ -2,7 +2,8 @@
  * Shows one tab's paged goods list for a given type. Data flows from a pull refresh or load-more
  * through the presenter into getGoodsListSuccess. Check-icon taps go to the shared listener, and
  * row taps open the product detail. The owner redraws check marks through refresh or
- * setNeedToRefresh, the latter taking effect in onVisible.
+ * setNeedToRefresh, the latter taking effect in onVisible. The server's goods count from each
+ * refresh goes to the count listener, if one is set.
  */
 package app.zalletix.view.im;
 
@@ -31,7 +32,8 @@
 
 /**
  * Type and listener must be supplied through newInstance and setGoodsSelectListener before the
- * view is created.
+ * view is created. The listener given to setGoodsCountListener is optional and can be set at any
+ * time.
  */
 public class IMGoodsSelectListFragment extends LdyBaseMvpFragment<IMGoodsSelectContract.View, IMGoodsSelectPresenter> implements IMGoodsSelectContract.View {
     @Bind(R.id.refresh_layout)
@@ -45,6 +47,24 @@
     private IMGoodsSelectAdapter mAdapter;
     private int mTotal = 0;
 
+    private static final int GOODS_COUNT_UNKNOWN = -1;
+    // The server's count from the last refresh, kept apart from mTotal because paging lowers that.
+    private int mGoodsCount = GOODS_COUNT_UNKNOWN;
+    private IGoodsCountListener mCountListener;
+
+    /**
+     * Told how many goods the server has for a tab's type.
+     */
+    public interface IGoodsCountListener {
+        /**
+         * Called after the first refresh, and after later ones that change the count.
+         *
+         * @param type  the type given to newInstance, so one listener can serve several tabs
+         * @param count the server's total, or 0 when the refresh came back empty
+         */
+        void onGoodsCountChange(int type, int count);
+    }
+
     public static IMGoodsSelectListFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -90,6 +110,31 @@
 
     public void setGoodsSelectListener(IGoodsSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * If a refresh has already been answered, the known count is passed on right away. Null stops
+     * the reports.
+     */
+    public void setGoodsCountListener(IGoodsCountListener listener) {
+        mCountListener = listener;
+        if (mGoodsCount != GOODS_COUNT_UNKNOWN) {
+            notifyGoodsCount();
+        }
+    }
+
+    private void updateGoodsCount(int count) {
+        // An unchanged count is not reported again.
+        if (count != mGoodsCount) {
+            mGoodsCount = count;
+            notifyGoodsCount();
+        }
+    }
+
+    private void notifyGoodsCount() {
+        if (mCountListener != null) {
+            mCountListener.onGoodsCountChange(mType, mGoodsCount);
+        }
     }
 
     public void setNeedToRefresh(boolean needToRefresh) {
@@ -189,11 +234,16 @@
             // page size 10, two full pages keep it at 25, and a last page of 5 lowers it to 20.
             mTotal -= pageSize - goodsListSize;
             checkLoadMore(isRefresh, mAdapter, mTotal, getPresenter().getPageSize());
+            if (isRefresh) {
+                // Taken from the response, since mTotal has been adjusted for paging by now.
+                updateGoodsCount(listBean.getTotal());
+            }
         } else {
             // An empty refresh clears the list; an empty load-more ends paging.
             if (isRefresh) {
                 mTotal = 0;
                 mAdapter.setNewData(null);
+                updateGoodsCount(0);
             } else {
                 mAdapter.loadMoreEnd();
             }
